Tapping submit on the home nursing screen creates the order straight after the field checks and, for a non-empty cart, the server's cart check. The doctor never sees everything together, and the distance fee on screen may still belong to an earlier distance, because it refreshes only when the distance field loses focus.

Show the complete order for confirmation first: patient, nurse, time, assessments, product, address, contact, distance, fee, nursing total and cart item count. Create it only on confirmation; going back keeps the form. The fee shown must match the entered distance or be marked unavailable, and late fee answers for replaced distances must be ignored. The order data sent stays unchanged.

The submit handler currently ends in one of two calls. With cart rows it calls verifyGearOrderForApp, whose success callback calls createOrder unless needToBeSigned is true. With an empty cart it calls createOrder directly. In both cases a single tap is enough to create a nursing order, and the file header says that a successful order is then announced to the patient's chat through IMManager. A wrong nurse or a mistyped distance is therefore already with the patient when the doctor notices it.

The natural place for a review is immediately before createOrder, after all the checks. If I asked for confirmation before verifyGearOrderForApp, the doctor could approve an order and then be told to delete items from the cart. So both paths go to a new prepareOrderReview, and createOrder runs only from the positive button of the dialog. The refusal toast for carts that need signing stays where it is.

The summary is only useful if its numbers are right, and the distance fee is the weak one. The focus listener on et_kilometer calls calcDisPrice only when the field loses focus. Tapping a button in touch mode normally does not take focus away from an EditText, so a doctor can type a distance and tap submit while tv_disPrice still shows the old fee. On the present screen that is a cosmetic lag, but in a confirmation dialog it would be a false statement.

Suppose the service address response fills in distance "5", and the server's fee for it is 10, so tv_disPrice reads "10元". The doctor changes the distance to "8" and taps submit. Under the present lines the order goes out while the screen still says "10元". Under the new lines mPricedDistance is "5" and the field holds "8", so prepareOrderReview calls calcDisPrice("8") first. If the server answers 16, the dialog shows 8公里 together with "16元".

To know whether the fee is current, I record the distance it was calculated for in mPricedDistance. The alternative is to recalculate on every submit, but that costs a request even when the fee already matches. Recalculating on every keystroke would be worse, because it would ask the server about half-typed distances. Comparing two strings is enough, and a difference such as "5" against "5.0" only leads to one extra request.

Every place that writes tv_disPrice has to keep that record truthful. getHlzxServAddress sets the distance and the fee together, so it records the distance, or null if disPrice is empty. The focus listener writes "0元" for an empty field, and it must set the record to null. Otherwise a doctor who clears "5", leaves the field, comes back, types "5" again and submits would match the old record and be shown "0元" as the fee for five kilometres.

calcDisPrice also needs protection against late answers. At present every successful response overwrites tv_disPrice, whatever the field holds by then, so a slow answer for "5" can replace the fee for "8". I compare servDis with the current field text and ignore the answer if they differ. This is visible outside the dialog too: a late fee for an old distance no longer appears on the form after the distance has been changed.

If the fee request fails, both onError methods currently do nothing and the previous fee text stays. I keep that text on the form, but the review cannot present it as the fee for the new distance. The optional onFinished callback therefore runs on success and on failure, and the summary prints "暂未获取" when mPricedDistance does not match the field. Blocking the submit would be the stricter choice, but today a failed fee calculation does not prevent an order, and I do not want to introduce that.

The nursing total has to be the same figure in the dialog and in the order. Today it is computed inline in createOrder from mPd.prePrice and mPd.basicPrice, so I move that expression into calcTotalPrice and call it from both places. With "120.00" and "30.5" the present line puts "150.50" into totalPrice; the new call puts the same string there, and the dialog shows "150.50元". The distance fee is not part of this sum today, so it gets its own row and is not added silently. Missing or non-numeric prices still throw, only now while the summary is being built.

Asynchronous checks before a dialog bring a problem of their own: two quick taps start two chains of requests. A boolean that blocks a second tap would need resetting on every exit, and if a failure path in HttpUtils probably never reaches the listener, the button would stay dead. I use the counter mReviewRequest instead. Each tap increments it and passes the value along, and only the latest value may open the dialog.

showOrderReview increments the counter once more when it opens the dialog, so each request is used at most once. That covers the case where both onError variants fire for one failure, which I would still have to check in HttpUtils. It does not cover a second tap made after the doctor has already confirmed the first review, because that tap takes a new number. The method returns early if the activity is finishing or destroyed, because showing a dialog on a dead window throws. I dismiss an open dialog in onDestroy for a similar reason, to avoid leaking its window.

For the dialog itself I use the platform AlertDialog with a text message, so no layout is needed and long assessments can scroll. The summary reads the same widgets that hold the form values, trims the contact name and phone, and marks an empty address as "未填写", since the address is worth pointing out. The doctor cannot edit the form behind a modal dialog, so what is confirmed is what createOrder then reads. One exception is a service address response that arrives while the dialog is open. That requires the whole form to be filled in before the first load answers, so I leave it alone.

Other classes should not notice any of this. HlOrderSendCallback calls addHlRecord on the activity, and KYConversationFragment starts the screen through startHomeCareActivity; neither signature changes. The functions that gain parameters, verifyGearOrderForApp and calcDisPrice, are private. The comments that say an empty cart goes straight to createOrder, or that the fee is recalculated only on focus loss, would become false, so they change along with the code.

Tests should pin down that no createHlOrder request is sent until the positive button is pressed, with an empty cart and with a verified one. They should check that the negative button sends nothing and leaves the fields as they were. For the fee, the useful cases are a distance changed without losing focus, a failed calculation that shows "暂未获取", a cleared and retyped distance, and a late answer for an old distance. A double tap should lead to exactly one dialog, and the total in the dialog should equal the totalPrice that is sent.

@@ -5,12 +5,14 @@
  * onActivityResult: request code 300 for the nurse, 200 for the nursing product and 400 for cart
  * changes. The nurse fields (mExtId, mExtTel, mExtDep), the product mPd and the cart lists are
  * shared state that createOrder reads. On submit, the fields are checked first. A non-empty cart
- * goes through verifyGearOrderForApp before createOrder, and a successful order is announced
- * through IMManager messages to mTargetId.
+ * then goes through verifyGearOrderForApp. After that the distance fee is brought up to date and
+ * the whole order is shown for confirmation. Only a confirmed review runs createOrder, and a
+ * successful order is announced through IMManager messages to mTargetId.
  */
 package com.yx.hospitalonline.ui.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -133,6 +135,20 @@
      * its fields, so it must be assigned before either runs.
      */
     lateinit var mPd:ProductDetailResult
+    /**
+     * Distance that the fee in tv_disPrice was calculated for, or null when the shown fee belongs
+     * to no known distance. The order review compares it with et_kilometer.
+     */
+    private var mPricedDistance: String? = null
+    /**
+     * Number of the latest submit. Each tap on tv_commit takes a new one, and answers that belong
+     * to an older number no longer open a review.
+     */
+    private var mReviewRequest = 0
+    /**
+     * The last review shown, kept so onDestroy can dismiss it.
+     */
+    private var mReviewDialog: AlertDialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_home_care
     }
@@ -210,7 +226,8 @@
                 return@click
             }
             // With cart rows, every quantity must be non-empty and not "0" before the server
-            // verifies the cart. An empty cart goes straight to createOrder.
+            // verifies the cart. An empty cart goes straight to the order review. Either way
+            // createOrder only runs once the review is confirmed.
             if (mAdapter.data.size != 0) {
                 for (item in mAdapter.data) {
                     val num = item.quanity
@@ -225,9 +242,9 @@
                         return@click
                     }
                 }
-                verifyGearOrderForApp()
+                verifyGearOrderForApp(++mReviewRequest)
             } else {
-                createOrder()
+                prepareOrderReview(++mReviewRequest)
             }
         }
 
@@ -298,12 +315,14 @@
             }
         }
 
-        // The distance fee is recalculated only when the field loses focus. An empty field shows
-        // "0元" without asking the server.
+        // The distance fee is recalculated when the field loses focus, and before the order review
+        // if it is out of date by then. An empty field shows "0元" without asking the server.
         et_kilometer.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 if (et_kilometer.text.toString().isEmpty()){
                     tv_disPrice.setText("0元")
+                    // "0元" is no server figure, so retyping the old distance must ask again.
+                    mPricedDistance = null
                 }else{
                     calcDisPrice(et_kilometer.text.toString())
                 }
@@ -422,10 +441,86 @@
     }
 
     /**
-     * Builds the nursing order in a nested body map. The cart fields go in the outer params map
-     * and only when the cart has rows. totalPrice is prePrice plus basicPrice as BigDecimal:
-     * "120.00" + "30.5" gives "150.50". Both prices must be non-null numeric strings, or the `!!`
-     * or the BigDecimal parse throws before any request is sent.
+     * Closes an open review together with the screen, so its window does not leak.
+     */
+    override fun onDestroy() {
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * prePrice plus basicPrice as BigDecimal: "120.00" + "30.5" gives "150.50". Both prices must
+     * be non-null numeric strings, or the `!!` or the BigDecimal parse throws. The distance fee is
+     * not part of this sum.
+     */
+    private fun calcTotalPrice(): BigDecimal {
+        return BigDecimal(mPd.prePrice!!).add(BigDecimal(mPd.basicPrice!!))
+    }
+
+    /**
+     * Last step before the review. A fee that was calculated for another distance is recalculated
+     * first; the review follows even when that fails, and then marks the fee as unavailable.
+     */
+    private fun prepareOrderReview(request: Int) {
+        if (request != mReviewRequest) {
+            return
+        }
+        val servDis = et_kilometer.text.toString()
+        if (servDis == mPricedDistance) {
+            showOrderReview(request)
+        } else {
+            calcDisPrice(servDis) { showOrderReview(request) }
+        }
+    }
+
+    /**
+     * Shows the order and creates it only on the positive button. Going back leaves the form as it
+     * is.
+     */
+    private fun showOrderReview(request: Int) {
+        if (request != mReviewRequest || isFinishing || isDestroyed) {
+            return
+        }
+        // Uses up the request, so a second answer to the same submit cannot open another review.
+        mReviewRequest++
+        mReviewDialog = AlertDialog.Builder(this)
+                .setTitle("确认护理订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交") { _, _ -> createOrder() }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per value, read from the same widgets that createOrder sends. The distance fee has
+     * its own line because the nursing total does not include it.
+     */
+    private fun buildOrderSummary(): String {
+        val servDis = et_kilometer.text.toString()
+        val address = et_address.text.toString()
+        val lines = arrayListOf<String>()
+        lines.add("患者信息：${tv_patient_info.text}")
+        lines.add("上门医护：${tv_choose_n.text}")
+        lines.add("上门时间：${tv_date.text}")
+        lines.add("病情评估：${et_content.text}")
+        lines.add("环境评估：${et_evaluation.text}")
+        lines.add("护理项目：${tv_product.text}")
+        lines.add("服务地址：" + if (address.isBlank()) "未填写" else address)
+        lines.add("联系人：${et_contact_name.text.trim()} ${et_contact_tel.text.trim()}")
+        lines.add("上门距离：${servDis}公里")
+        // After a failed calculation tv_disPrice still holds the fee of an earlier distance.
+        lines.add("路程费：" + if (servDis == mPricedDistance) tv_disPrice.text.toString() else "暂未获取")
+        lines.add("护理费用合计：${calcTotalPrice()}元")
+        if (mAdapter.data.size != 0) {
+            lines.add("药械清单：${mAdapter.data.size}项")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the nursing order in a nested body map, after the review has been confirmed. The cart
+     * fields go in the outer params map and only when the cart has rows. totalPrice comes from
+     * calcTotalPrice, the same figure that the review shows.
      */
     private fun createOrder() {
         val params = HashMap<String, Any>()
@@ -458,7 +553,7 @@
         body["addressName"] = et_contact_name.text.trim().toString()
         body["addressMobile"] = et_contact_tel.text.trim().toString()
         body["basicPrice"] = mPd.basicPrice.toString()
-        val totalPrice: BigDecimal = BigDecimal(mPd.prePrice!!).add(BigDecimal(mPd.basicPrice!!))
+        val totalPrice = calcTotalPrice()
         body["totalPrice"] = totalPrice.toString()
         body["url"] = ""
         params["body"] = body
@@ -720,6 +815,8 @@
                 tv_start_address.setText(bean.orgAddr)
                 et_kilometer.setText(bean.kilometer)
                 tv_disPrice.setText(bean.disPrice + "元")
+                // The fee belongs to the distance set just above, unless the server left it out.
+                mPricedDistance = if (bean.disPrice.isNullOrEmpty()) null else et_kilometer.text.toString()
                 if (!bean.contactsName .isNullOrEmpty()) {
                     et_contact_name.setText(bean.contactsName)
                 }
@@ -739,9 +836,10 @@
 
     /**
      * Asks the server whether the cart holds items that need signing. If so, submission is refused
-     * with a toast; otherwise createOrder runs, and an error stops the submit silently.
-     */
-    private fun verifyGearOrderForApp() {
+     * with a toast; otherwise the order review follows, and an error stops the submit silently.
+     * request is the submit number that the review is opened for.
+     */
+    private fun verifyGearOrderForApp(request: Int) {
         val map = HashMap<String, Any>()
         map.put("service", "hosManagerService")
         map.put("method", "verifyGearOrderForApp")
@@ -757,7 +855,7 @@
                 if (successResult.needToBeSigned) {
                     toast("请删除三类药械后，再提交")
                 } else {
-                    createOrder()
+                    prepareOrderReview(request)
                 }
             }
 
@@ -795,9 +893,10 @@
 
     /**
      * The server computes the distance fee from the organisation and the entered distance. On
-     * error the previous fee text stays.
-     */
-    private fun calcDisPrice(servDis: String) {
+     * error the previous fee text stays. onFinished runs after success and after an error, so a
+     * waiting order review always continues.
+     */
+    private fun calcDisPrice(servDis: String, onFinished: (() -> Unit)? = null) {
         val maps = HashMap<String, Any>()
         maps["service"] = "nursingService"
         maps["method"] = "calcDisPrice"
@@ -806,15 +905,22 @@
         getData(maps, CalcDisPriceResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>) {
                 val bean = successResult as CalcDisPriceResult
-                // The unit "元" is appended to the server's figure, matching the "0元" shown for an
-                // empty distance.
-                tv_disPrice.text = bean.calcPrice+"元"
+                // A late answer for a distance that has since been replaced is ignored.
+                if (servDis == et_kilometer.text.toString()) {
+                    // The unit "元" is appended to the server's figure, matching the "0元" shown for
+                    // an empty distance.
+                    tv_disPrice.text = bean.calcPrice+"元"
+                    mPricedDistance = if (bean.calcPrice.isNullOrEmpty()) null else servDis
+                }
+                onFinished?.invoke()
             }
 
             override fun onError() {
+                onFinished?.invoke()
             }
 
             override fun onError(e: Throwable) {
+                onFinished?.invoke()
             }
         })
     }
